Every time a seat row in WeekDayPlanSeatListAdapter is bound, all of its config chips are thrown away and inflated again from XML, the add chip in edit mode included. Recycled rows therefore save nothing on their most expensive part, and seats with many discounts make scrolling and reloading the plan list needlessly heavy. A recycled row should reuse the chips it already has and inflate only when a seat needs more than the row has ever shown. What each row displays, the chip order, and what taps do in edit and read-only mode must stay as they are.

The cost sits in onBindViewHolder. It calls removeAllViews on the seat config container, then walks the seat's configs and, for each one, inflates firewaiter_view_week_day_seat_config_info, fills it through initView and adds it. In edit mode a further layout, firewaiter_view_week_day_add_seat_config, is inflated for the add chip. The row itself is recycled, but everything inside its container is rebuilt on every bind.

That defeats most of what recycling is for. The title is a single text assignment, while the chips are XML parsing, view construction and three findViewById calls each in initView. The adapter is also used inside another list: WeekDayPlanListAdapter fetches the existing adapter from its nested list and calls loadData on it again, so chips are probably rebuilt while the user merely scrolls through plans.

A concrete case shows the difference. Take one row holder in read-only mode, bound first to a seat with discounts 80, 90 and 70, then to a seat with only 80, then to the three-config seat again. Under the present lines that is three inflations, then one, then three, so seven in all. If the holder keeps its chips, the first bind inflates three, the second refills the first chip and hides the other two, and the third refills all three: three inflations in total, with the same chips on screen after each bind.

The natural owner for the chips is ViewHolder, because it lives exactly as long as the row's container does. I give it a list of the config chips it has inflated so far and a field for the add chip. A pool shared across the whole adapter is the other option, since chips could then move between rows, but it means detaching and reattaching views on each bind and deciding how many to retain. Per-row ownership is simpler, and the number kept is bounded by the largest config count that row has shown, plus one.

Each config chip becomes a small object that looks up its container, discount text and count text once. What initView does today moves into that object's fill step: the yellow or grey background by isActivity, the discount through ConvertUtils.toDiscount and the count through its format string. Since no caller remains for initView, it goes away. Otherwise there would be two places describing how a chip looks.

Spare chips could be removed from the container or set to GONE. I choose GONE. A LinearLayout gives such children no space, and leaving them attached keeps chip n at child index n without bookkeeping. Hiding has to happen before the read-only early return, because a row that had an add chip in edit mode must not keep showing it. So the holder hides both the surplus config chips and the add chip at the start of each bind, and the later steps make visible only what they need.

Order is the part that is easiest to get wrong. Today the add chip comes last because it is added after the loop. Once it stays attached, appending a new config chip would place it behind the add chip. In edit mode, a row first bound to a seat with one config holds chip 0 and the add chip. Binding it next to a seat with two configs needs one more chip, and inserting that at index 1 gives chip 0, chip 1, add chip. Passing the index to addView therefore matters, and the list size is always the right index because the loop asks for chips in order from zero.

That index rule only holds if the container starts empty. The present removeAllViews also wipes any children the row layout itself might declare there, such as preview content. I keep that effect by clearing the container once in the ViewHolder constructor, right after ButterKnife has bound it. From then on only the holder puts views into it.

Tap behaviour needs some care as well. A freshly inflated chip has no click listener of ours, so a read-only row is inert today without any effort. A reused chip might still carry the listener from an edit-mode bind if the same adapter is loaded again in read-only mode. The fill step therefore drops a leftover listener and the clickable flag that setOnClickListener switches on. It does so only when a listener is present, so a chip that never had one keeps whatever its layout says. The edit-mode block runs after the fill and gives the chip its current config as a tag, as it does now.

The add chip is simpler. It is inflated the first time edit mode needs it and made visible again on later binds, and the click listener it receives on each bind replaces the previous one, so it acts on the seat currently in the row. The condition deciding whether it appears is untouched: a null configs list, or fewer configs than the length of mDiscountConfig, or than 19 when that array is null. A seat that reaches the limit simply leaves the add chip hidden.

A seat whose configs are null or empty must also be handled, since its row may be recycled from a full one. The spare count is computed as zero for null, so every config chip is hidden and the loop is skipped. The line that sets the container visible stays inside the non-empty branch, because changing when the container is shown is a separate matter.

This does not remove every inflation. A new holder still has to build its first chips, and RecyclerView retains only a limited number of holders of one type in its pool, so some are dropped on a full reload. Redrawing a single row after a change may also be served by a second holder while the default change animation runs. I considered redrawing with a payload so the same holder is kept, but that alters the visible animation, and I want the screen to look the same as now.

A test should bind one holder several times and inspect the container. Going from three configs to one and back to three should leave three config chips as the same view instances, with one visible after the middle bind and the right texts and backgrounds each time. In edit mode, growing from one config to two should keep the add chip as the last child, and reaching the discount limit should hide it. Binding in edit mode and then read-only should leave no visible add chip and no click listener on any visible config chip.

Nothing changes for callers. The constructors, loadData, getData and the listener keep their signatures, and PreSellWeekDaySeatSettingActivity loads its seats in edit mode exactly as before. The new chip class is private, and the holder's new methods are not public. The comments describing the container being emptied and the holder containing only title and container become wrong with this approach, so they have to be rewritten alongside the code.

@@ -5,6 +5,8 @@
  * reference list mBak. Each add, edit or delete changes the SeatVo in place, redraws its row and
  * calls checkChanged, which compares mData with mBak and tells the listener whether they differ.
  * Outside edit mode, empty seats are dropped and no chip reacts to taps.
+ * Each row holder keeps the chips it has inflated: later binds refill them and hide the spare
+ * ones, so a chip is inflated only when a seat needs more than its row has shown before.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -138,15 +140,16 @@
 
         List<PreSellWeekDayPlanVo.SeatConfig> configs = seatVo.getConfigs();
 
-        // Rows are recycled, so chips from an earlier bind are removed before this seat's configs
-        // are added.
-        holder.mSeatConfigContainer.removeAllViews();
+        // Rows are recycled, so chips from an earlier bind are refilled with this seat's configs;
+        // the ones it has no config for, and the add chip, are hidden first.
+        holder.hideSpareChips(configs == null ? 0 : configs.size());
         if (configs != null && !configs.isEmpty()) {
             holder.mSeatConfigContainer.setVisibility(View.VISIBLE);
-            for (PreSellWeekDayPlanVo.SeatConfig config : configs) {
-                View view = mInflater.inflate(R.layout.firewaiter_view_week_day_seat_config_info, holder.mSeatConfigContainer, false);
-                initView(view, config);
-                holder.mSeatConfigContainer.addView(view);
+            for (int i = 0; i < configs.size(); i++) {
+                PreSellWeekDayPlanVo.SeatConfig config = configs.get(i);
+                ConfigChip chip = holder.obtainChip(i);
+                chip.show(config);
+                View view = chip.mView;
 
                 if (editMode) {
                     // The chip stores its config as a tag so the click handler reads it back from
@@ -212,7 +215,7 @@
         if (configs == null || configs.size() < (mDiscountConfig == null ? 19 : mDiscountConfig.length)) {
             // Example: with a five-entry mDiscountConfig, a seat with four configs gets this add
             // chip and one with five does not; with mDiscountConfig null the limit is 19.
-            View view = mInflater.inflate(R.layout.firewaiter_view_week_day_add_seat_config, holder.mSeatConfigContainer, false);
+            View view = holder.obtainAddChip();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,7 +238,6 @@
                     bottomDiscountView.show();
                 }
             });
-            holder.mSeatConfigContainer.addView(view);
         }
     }
 
@@ -313,20 +315,6 @@
         }
     }
 
-    /**
-     * Fills one chip: the yellow or grey background depending on isActivity, the discount
-     * formatted by ConvertUtils.toDiscount, and the count through a format string.
-     */
-    private void initView(View view, PreSellWeekDayPlanVo.SeatConfig config) {
-        TextView discountTv = view.findViewById(R.id.discountTv);
-        TextView countTv = view.findViewById(R.id.countTv);
-        View container = view.findViewById(R.id.container);
-        container.setBackgroundResource(config.isActivity() ? R.drawable.firewaiter_bg_pre_sell_seat_config_info_yellow : R.drawable.firewaiter_bg_pre_sell_seat_config_info_grey);
-
-        discountTv.setText(mContext.getString(R.string.firewaiter_fwm_discount, ConvertUtils.toDiscount(config.getDiscount())));
-        countTv.setText(mContext.getString(R.string.firewaiter_fwm_fen, config.getNum()));
-    }
-
     @Override
     public int getItemCount() {
         return mData.size();
@@ -334,7 +322,7 @@
 
     /**
      * Holds a row's title and config container, bound from their BindView ids when the holder is
-     * created.
+     * created, together with the chips inflated for the row so far.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -342,10 +330,96 @@
         TextView mTitleTv;
         @BindView(R.id.seatConfigContainer)
         LinearLayout mSeatConfigContainer;
+        /**
+         * Config chips of this row, visible or hidden; the chip at index n is also child n of the
+         * container.
+         */
+        private final List<ConfigChip> mChips = new ArrayList<>();
+        /**
+         * Always the last child of the container; null until edit mode first needs it.
+         */
+        private View mAddChip;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // From here on only the chips below live in the container, so indexes in mChips and
+            // child indexes agree.
+            mSeatConfigContainer.removeAllViews();
+        }
+
+        /**
+         * Hides the add chip and every config chip from index configCount on.
+         */
+        void hideSpareChips(int configCount) {
+            for (int i = configCount; i < mChips.size(); i++) {
+                mChips.get(i).mView.setVisibility(View.GONE);
+            }
+            if (mAddChip != null) {
+                mAddChip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the config chip at index, inflating it when the row has none there yet. Indexes
+         * are asked for in order from 0, so at most the next one is missing.
+         */
+        private ConfigChip obtainChip(int index) {
+            if (index == mChips.size()) {
+                View view = mInflater.inflate(R.layout.firewaiter_view_week_day_seat_config_info, mSeatConfigContainer, false);
+                // Inserted by index so that an existing add chip stays behind it.
+                mSeatConfigContainer.addView(view, index);
+                mChips.add(new ConfigChip(view));
+            }
+            return mChips.get(index);
+        }
+
+        /**
+         * Returns the add chip made visible, inflating it on first use.
+         */
+        View obtainAddChip() {
+            if (mAddChip == null) {
+                mAddChip = mInflater.inflate(R.layout.firewaiter_view_week_day_add_seat_config, mSeatConfigContainer, false);
+                mSeatConfigContainer.addView(mAddChip);
+            }
+            mAddChip.setVisibility(View.VISIBLE);
+            return mAddChip;
+        }
+    }
+
+    /**
+     * One inflated config chip; its views are looked up once and refilled on each bind.
+     */
+    private class ConfigChip {
+
+        private final View mView;
+        private final View mContainer;
+        private final TextView mDiscountTv;
+        private final TextView mCountTv;
+
+        ConfigChip(View view) {
+            mView = view;
+            mContainer = view.findViewById(R.id.container);
+            mDiscountTv = view.findViewById(R.id.discountTv);
+            mCountTv = view.findViewById(R.id.countTv);
+        }
+
+        /**
+         * Fills the chip and makes it visible: the yellow or grey background depending on
+         * isActivity, the discount formatted by ConvertUtils.toDiscount, and the count through a
+         * format string.
+         */
+        void show(PreSellWeekDayPlanVo.SeatConfig config) {
+            // A listener left from an edit-mode bind must not survive into a read-only one; edit
+            // mode sets its own again afterwards.
+            if (mView.hasOnClickListeners()) {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
+            mContainer.setBackgroundResource(config.isActivity() ? R.drawable.firewaiter_bg_pre_sell_seat_config_info_yellow : R.drawable.firewaiter_bg_pre_sell_seat_config_info_grey);
+            mDiscountTv.setText(mContext.getString(R.string.firewaiter_fwm_discount, ConvertUtils.toDiscount(config.getDiscount())));
+            mCountTv.setText(mContext.getString(R.string.firewaiter_fwm_fen, config.getNum()));
+            mView.setVisibility(View.VISIBLE);
         }
     }
 
